Switching the new-password field between masked and readable text always throws the cursor to the end of the input. Someone who has placed the cursor mid-word to fix a typo, or has selected part of the password, loses that position as soon as they tap the visibility toggle to check what they typed. That makes the toggle awkward for exactly the case it exists for. Toggling should keep the user's cursor or selection where it was. The cursor should go to the end only when the field had no cursor position yet.

Today `onClick` reads the toggle's checked state and swaps the transformation method on the field. It uses `HideReturnsTransformationMethod` when checked and `PasswordTransformationMethod` otherwise. It then reads the field's `Editable`, returns early if that is null, and ends with `setSelection(text.length())`. That last call exists because replacing the transformation method re-applies the text, and on many devices the cursor jumps away. The listener fixes that by forcing the cursor to the end. That is a sensible default for a blank or freshly typed field. It discards any position the user deliberately chose.

The information needed to do better is available just before the swap. The field still holds its selection at that point, so I can read `getSelectionStart()` and `getSelectionEnd()` at the top of `onClick`, next to the toggle lookup. That is before either branch touches the transformation method. After the branch runs, I restore that range instead of jumping to the end. Both branches share the same tail, so a single private helper called from the final line covers both modes without duplicating logic.

I considered doing the capture inside each branch, since each branch already looks the field up twice. That would spread the same two reads across both arms, and the snapshot must be taken before `setTransformationMethod` anyway. Taking it once, before the `if`, is simpler and clearly happens at the right moment. I also thought about keeping only the cursor position and dropping the selection end. But `setSelection(int, int)` is available on the same widget, and keeping a selected range intact costs nothing extra.

Edge cases matter here. When the field has never had a cursor, the selection reads back as -1. In that case the helper falls back to `setSelection(length)`, which is today's behaviour, so an untouched field still ends with the cursor at the end. A backwards selection, where start is greater than end, can occur when the user drags from right to left. The helper orders the two values with `Math.min` and `Math.max` before applying them. Both values are also clamped to the current text length. The transformation swap should not change the length, but clamping keeps `setSelection` from throwing if the text changes underneath. The early `return` for a null `Editable` stays in both branches, so that path still changes only the display mode and moves nothing.

Two examples show the difference. Take the text "secret1", seven characters, with the cursor after the third character. The user taps the toggle to reveal it. Under the present lines the cursor lands at 7. Under the new lines it stays at 3. Now take the same text with characters 2 to 5 selected. Today the selection collapses to a cursor at 7. With the change, the range 2 to 5 is still selected after the swap. For a field whose selection reads -1, both versions put the cursor at 7.

Nothing else in the file has to change shape. The constructor and the public `onClick` signature stay as they are, so `SettingPasswordIdActivity` keeps wiring this up with `setOnClickListener(NewPasswordToggleListener(this))` unchanged. The header comment currently promises that the cursor is set to the end of the text. That becomes false, so it needs rewording to describe the restore-or-fall-back behaviour. The inline comment about the null `Editable` path still holds as written.

A test should pin down a few cases. A cursor in the middle survives a toggle in both directions. A reversed selection comes back normalised. A field with no selection ends with the cursor at its length. A null `Editable` leaves the cursor untouched while the transformation method still changes. Each of these can be driven by setting the toggle's checked state and the field's selection before calling `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Toggles the new-password field between readable and masked text on each click of its toggle,
  * choosing the mode from the toggle's checked state. Either way the field is looked up through the
- * activity, its transformation method is replaced and its text is read. The cursor is then set to
- * the end of that text once the display mode is switched.
+ * activity, its transformation method is replaced and its text is read. The cursor or selection the
+ * user had before the switch is then restored, clamped to the text; if the field had no cursor yet,
+ * the cursor is set to the end of that text once the display mode is switched.
  */
 package jp.co.mimevel.sliapp.android.presentation.setting.password_id;
 
@@ -26,10 +27,29 @@
         this.activity = settingPasswordIdActivity;
     }
 
+    // Puts back the cursor or selection recorded before the display mode changed. Without a
+    // recorded position (negative values) the cursor goes to the end of the text.
+    private void restoreSelection(Editable text, int selectionStart, int selectionEnd) {
+        EditTextCommon editText = (EditTextCommon) activity.findViewCached(ViewIds.newPasswordText);
+        int length = text.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        editText.setSelection(start, end);
+    }
+
     @Override
     public final void onClick(View view) {
         ToggleButton toggleButton = (ToggleButton) activity.findViewCached(ViewIds.newPassToggle);
         Intrinsics.checkExpressionValueIsNotNull(toggleButton, "newPassToggle");
+        EditTextCommon currentField = (EditTextCommon) activity.findViewCached(ViewIds.newPasswordText);
+        Intrinsics.checkExpressionValueIsNotNull(currentField, "newPasswordText");
+        // Record where the user was editing before the transformation method resets the cursor.
+        int selectionStart = currentField.getSelectionStart();
+        int selectionEnd = currentField.getSelectionEnd();
         Editable text;
         // Checked shows the characters with HideReturnsTransformationMethod; otherwise
         // PasswordTransformationMethod masks them.
@@ -56,6 +76,6 @@
                 return;
             }
         }
-        ((EditTextCommon) activity.findViewCached(ViewIds.newPasswordText)).setSelection(text.length());
+        restoreSelection(text, selectionStart, selectionEnd);
     }
 }
